Some of the static view helpers do avoidable setup work on every call, although list rows and adapter notifications call them again and again. formatPadded builds and parses a format pattern to pad one integer, toLocalizedDigits creates a new Arabic number format each time, and the first-visible-position lookup gets a fresh array for every staggered grid query. Please cut this repeated work so that binding rows and inserting items put less load on the UI thread. Every returned string and position must stay exactly as it is today, including negative numbers, small widths and right-to-left grids.

The three helpers that matter here are formatPadded, toLocalizedDigits and findFirstVisiblePosition. The first two are called from Java binding classes that set page, juz and aya numbers on text views, so they probably run each time a row is bound during a scroll. The third is called from an adapter observer whenever items are inserted at position 0. None of them is slow in isolation, but each repeats setup whose result is either the same every time or not needed at all.

formatPadded is the clearest case. It first builds a pattern string from effectiveWidth, then passes it to String.format with Locale.ENGLISH. That call boxes the integer, allocates a varargs array, creates a Formatter and parses the pattern, all to put at most a few zeros in front of a short number. The callers I know of ask for a width of 1, 2 or 3, so the setup far outweighs the actual work.

I could keep String.format and store the patterns for common widths, but that only saves the string interpolation. The parsing, the boxing and the Formatter would remain, and those are probably the larger part of the cost. Padding an integer with zeros is simple enough to do directly, so I take number.toString() and add the zeros with a StringBuilder that is sized to the requested width. Int.toString() always writes ASCII digits, which is the property that Locale.ENGLISH provides today.

The details that must survive are the sign and the width. In a "%03d" pattern the minus sign counts towards the width and comes before the zeros. For formatPadded(-5, 3) the present code therefore gives -05. In the new code digits is "-5" with length 2, so the builder receives the sign, then one zero, then the digits from index 1, which again makes -05. For formatPadded(7, 3) the pattern gives 007, and the new code appends two zeros and then "7".

A width that the number already fills needs no builder at all. With 1234 at width 2, digits.length is 4, so the function returns digits immediately, and the result is 1234 as before. The same comparison covers widths below 1, which today are raised to 1 by effectiveWidth: any integer has at least one digit, so padding to width 1 never adds anything. I compare digits.length with width before subtracting, because subtracting from a very negative width first could overflow and look like a request for padding.

toLocalizedDigits calls NumberFormat.getNumberInstance(Locale("ar")) every time the Arabic branch is taken. That loads locale symbols and builds a formatter, only for it to format one number and be discarded. The locale is a fixed argument rather than the device default, so the formatter does not go stale when the user switches language. The one thing that can change between calls is DigitPreferences.useArabicDigits(), and I still ask for it on every call.

NumberFormat is not safe for concurrent use, so one shared instance would be a risk: this is a public static helper, and nothing in its signature ties it to the main thread. I keep one formatter per thread in a ThreadLocal instead. A lock would also work, but it would add coordination to a path that is probably almost always single threaded. The cost is one retained formatter for each thread that formats Arabic digits, which I accept.

I fill the ThreadLocal by hand, with get() followed by set(), rather than through ThreadLocal.withInitial. On Android that factory method needs a newer API level than the class itself, and I do not want a speed improvement to raise the minimum version. The formatted output does not change. For 1234 the Arabic branch still goes through the same kind of formatter and still gains its grouping separator, while the plain branch still returns 1234 from number.toString().

I also thought about writing the Arabic digits by hand, as I do for the padding. I decide against it, because the digits and the separator that Locale("ar") gives come from the platform's locale data, and a hand-written version would freeze one assumption about them. Reusing the formatter removes the expensive part and leaves that decision with the platform.

findFirstVisiblePosition has two smaller costs. For a staggered grid it passes null to findFirstVisibleItemPositions, so the layout manager allocates one array entry per span, and the code then reads a single entry. It also fetches view.layoutManager again for each later type test and cast, although the value is already in a local variable. A single when on that local removes the repeated lookups and the casts. The order of the tests stays the same: staggered, flexbox, linear, and -1 for anything else.

For the array I keep a scratch IntArray and pass it in. The layout manager rejects an array with fewer entries than it has spans, so the scratch array grows when spanCount exceeds its size. It never shrinks, which means it can be longer than the current grid needs. This makes one old expression unsafe: the right-to-left case reads the entry at size - 1, and with a reused array that slot could hold a position from an earlier, wider grid. The new code reads spanCount - 1 instead.

Suppose a five-span grid was queried first and a three-span grid now reports 4, 5 and 3. With a fresh array of three entries, the present code returns 4 in a left-to-right layout and 3 in a right-to-left one. With the reused array, entries 0 to 2 hold 4, 5 and 3, while entries 3 and 4 are left over from the earlier grid. Reading entry 0 gives 4 and reading entry 2 gives 3, so both answers match. A grid with no spans still gives -1, because the helper checks spanCount first; today the isNotEmpty check does that.

The scratch array is a plain field rather than a ThreadLocal. A RecyclerView and its layout manager belong to the main thread, so a query from another thread is already wrong, and the array is read straight after it is filled. I state this in the comments on the field and the helper, so that nobody later reuses the array for something that runs in the background. The array itself never leaves the helper; callers only receive an Int.

The tests should pin down equality rather than speed. For formatPadded I would compare the result with String.format and Locale.ENGLISH over widths from -1 to 13 and over values such as 0, 7, -5, 1234 and Int.MIN_VALUE; the last one at width 13 must give -002147483648. For toLocalizedDigits, repeated calls should match a newly created Arabic formatter, also when two threads call it at once. For the lookup, the case worth having is a wide staggered grid followed by a narrower right-to-left one, since that is where a stale entry would show.

@@ -4,7 +4,9 @@
  * LifecycleScopes, and one helper finds the first visible position across three RecyclerView
  * layout managers. Others format numbers and keep a ShadowDrawable's corner radius and ancestor
  * elevation current. setBackgroundRadius and refreshShadow act only when a view's background is a
- * ShadowDrawable, and refreshShadow defers to updateShadow.
+ * ShadowDrawable, and refreshShadow defers to updateShadow. The number formatters and the
+ * position lookup serve list rows and adapter notifications, so they avoid pattern parsing and
+ * reuse the Arabic number format and the span array between calls.
  */
 package app.util3
 
@@ -39,6 +41,19 @@
     companion object {
         const val DEFAULT_MODE = 0
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Arabic number format of each thread that has asked for one. NumberFormat is not safe for
+         * concurrent use, so threads never share an instance.
+         */
+        private val arabicNumberFormats = ThreadLocal<NumberFormat>()
+
+        /**
+         * Scratch array for staggered grid queries, used on the main thread only. It grows to the
+         * largest span count seen, so entries past the current span count may be stale.
+         */
+        private var spanPositions = IntArray(0)
+
         /**
          * Capacity 0 with SUSPEND is a rendezvous Channel(0). Capacity 0 with any other mode gets
          * one slot, so createChannel(0, DROP_LATEST) yields Channel(1, DROP_LATEST). -2 with a
@@ -106,52 +121,36 @@
         @JvmStatic
         @JvmName("firstVisiblePosition")
         fun findFirstVisiblePosition(view: RecyclerView): Int {
+            // The layout manager is read once and smart-cast in each branch.
             val layoutManager = view.layoutManager
-            var firstVisibleItemPosition = -1
-
-
-            // StaggeredGridLayoutManager is tested first, and GridLayoutManager, a
-            // LinearLayoutManager subclass, takes the last branch.
-            if (layoutManager is StaggeredGridLayoutManager) {
-                // Passing null lets the layout manager allocate the array, one entry per span.
-                val findFirstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null)
-                if (findFirstVisibleItemPositions.isNotEmpty()) {
-
-                    // With a right-to-left layout direction the last entry is used, otherwise the first.
-                    val deviceRtl = layoutManager.layoutDirection == 1
-                    // With three spans reporting 4, 5 and 3, the result is 4, or 3 in a
-                    // right-to-left layout.
-                    val findFirstVisibleItemPosition =
-                        findFirstVisibleItemPositions[if (deviceRtl) findFirstVisibleItemPositions.size - 1 else 0]
-
-                    firstVisibleItemPosition = findFirstVisibleItemPosition
-                }
-            }
-            // Handle FlexboxLayoutManager
-            else if (view.layoutManager is FlexboxLayoutManager) {
-                val flexboxLayoutManager = view.layoutManager as FlexboxLayoutManager
-                // With no visible child the result stays -1.
-                val findFirstVisibleItemPosition = flexboxLayoutManager.findFirstVisibleItemPosition()
-                if (findFirstVisibleItemPosition != null) {
-                    firstVisibleItemPosition = findFirstVisibleItemPosition
-                }
-            }
-            // Handle LinearLayoutManager
-            else if (view.layoutManager is LinearLayoutManager) {
-                firstVisibleItemPosition = (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            }
-            return firstVisibleItemPosition
+            return when (layoutManager) {
+                is StaggeredGridLayoutManager -> firstStaggeredPosition(layoutManager)
+                // With no visible child the result is -1.
+                is FlexboxLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+                // GridLayoutManager, a LinearLayoutManager subclass, takes this branch too.
+                is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+                else -> -1
+            }
         }
 
 
         @JvmStatic
         fun formatPadded(number: Int, width: Int): String {
-            // Widths below 1 become 1, so the pattern always carries a positive width.
-            // formatPadded(7, 3) gives 007, formatPadded(-5, 3) gives -05, and 1234 at width 2
-            // stays 1234.
-            val effectiveWidth = if (width < 1) 1 else width
-            // Locale.ENGLISH keeps ASCII digits whatever the default locale is.
-            return String.format(Locale.ENGLISH, "%0${effectiveWidth}d", number)
+            // Padding by hand spares each bound row a format pattern and its parsing. toString
+            // writes ASCII digits whatever the default locale is.
+            val digits = number.toString()
+            // A width that the number already fills, and so any width below 1, adds nothing: 1234
+            // at width 2 stays 1234.
+            if (digits.length >= width) return digits
+
+            // The sign counts towards the width and goes before the zeros, so formatPadded(7, 3)
+            // gives 007 and formatPadded(-5, 3) gives -05.
+            val negative = number < 0
+            val padded = StringBuilder(width)
+            if (negative) padded.append('-')
+            repeat(width - digits.length) { padded.append('0') }
+            padded.append(digits, if (negative) 1 else 0, digits.length)
+            return padded.toString()
         }
 
         @JvmStatic
@@ -159,7 +158,7 @@
             val context = LocaleManager.SUPPORTED_LANGUAGES
             // The Arabic branch uses a number format with grouping, so 1234 gains a separator
             // there, while the plain branch returns 1234.
-            return if (DigitPreferences.useArabicDigits()) NumberFormat.getNumberInstance(Locale("ar")).format(number) else number.toString()
+            return if (DigitPreferences.useArabicDigits()) arabicNumberFormat().format(number) else number.toString()
         }
 
         /**
@@ -225,5 +224,36 @@
                 updateShadow(layout, drawable)
             }
         }
+
+        /**
+         * Returns the calling thread's Arabic number format, creating it on first use. The locale
+         * is fixed, so the instance stays valid when the default locale changes.
+         */
+        private fun arabicNumberFormat(): NumberFormat {
+            return arabicNumberFormats.get()
+                ?: NumberFormat.getNumberInstance(Locale("ar")).also { arabicNumberFormats.set(it) }
+        }
+
+        /**
+         * First visible position of a staggered grid, or -1 when it has no spans. Main thread
+         * only, like the layout manager itself, because the span array is shared between calls.
+         */
+        private fun firstStaggeredPosition(layoutManager: StaggeredGridLayoutManager): Int {
+            val spanCount = layoutManager.spanCount
+            if (spanCount < 1) return -1
+
+            // The layout manager rejects an array with fewer entries than it has spans.
+            if (spanPositions.size < spanCount) {
+                spanPositions = IntArray(spanCount)
+            }
+            val positions = layoutManager.findFirstVisibleItemPositions(spanPositions)
+
+            // With a right-to-left layout direction the last span is used, otherwise the first.
+            // The index comes from spanCount, since the array may be longer than the grid is wide.
+            val deviceRtl = layoutManager.layoutDirection == 1
+            // With three spans reporting 4, 5 and 3, the result is 4, or 3 in a right-to-left
+            // layout.
+            return positions[if (deviceRtl) spanCount - 1 else 0]
+        }
     }
 }
